The delete and check statements stop at " in ", so every caller has to build the "(?, ?, ...)" list by hand and match it to the number of keys. It should be possible to ask for a complete statement for a given number of key values. That keeps placeholder counts consistent, and a request for zero values should be rejected rather than producing "in ()".

Today `deleteSql` and `checkSql` both return a string that ends in " in ". With one key ID, `checkSql` gives "select ID from <name> where ID in ". With several keys, it matches on concat of the key columns. The caller must append the value list itself. The tests do this with literal text such as "(?, ?)" and "(?)". Each caller repeats that string building, and nothing ties the number of question marks to the number of values actually bound.

I want an overload of each method that also takes the number of values and returns the finished statement. It delegates to the existing two-argument method, so a dialect that overrides `deleteSql` (the ClickHouse one does) still gets its own prefix. The placeholder list is appended to that prefix. The existing methods stay exactly as they are, so current callers that append their own list keep working unchanged. I prefer this to changing the return value of the current methods, because callers rely on the trailing " in ". A small private helper builds the list with a `StringBuilder`. That needs no new import, and delete and check share the same format.

Take one key ID and a size of 2. The delete overload gives "delete from <name> where ID in (?,?)", and the check overload gives "select ID from <name> where ID in (?,?)". With keys A and B and a size of 1, the delete overload gives "delete from <name> where concat(A,B) in (?)". A size below 1 throws `IllegalArgumentException`, since "in ()" is not valid SQL and would only fail later at the database.

A test should check the exact text for sizes 1 and 3 against the two-argument result plus the expected list. It should also check that size 0 throws, and that the ClickHouse override is still used through the new delete overload. This probably works because that override also ends its statement in " in ", but that still has to be checked.

@@ -124,6 +124,11 @@
         return "delete from " + databaseTableName + " where " + where + " in ";
     }
 
+    public String deleteSql(String database, String tableName, int size) {
+        // Complete statement with one "?" per key value, e.g. size 2 gives "... in (?,?)".
+        return deleteSql(database, tableName) + inPlaceholders(size);
+    }
+
     public String checkSql(String database, String tableName) {
         String databaseTableName = DatabaseCommonUtil.$(database, tableName);
         List<ColumnBean> pks = columnBeanUtil.getPkColumn();
@@ -146,6 +151,24 @@
         return "select " + pkJoin + " from " + databaseTableName + " where " + where + " in ";
     }
 
+    public String checkSql(String database, String tableName, int size) {
+        return checkSql(database, tableName) + inPlaceholders(size);
+    }
+
+    private static String inPlaceholders(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
     @Override
     public String defaultValue(ColumnBean columnBean) {
         // Placeholder used when no default applies. The ClickHouse dialect also returns it for
